In the profile flow, finishing only depends on the education answer, so someone who reaches the last step with no saved gender or interest still lands on the home screen with an incomplete profile. Finishing should instead take them back to the first of those two that is missing and tell them what is needed. With both answered, finishing works as before.

The next button reads the saved choices, takes the step from getItem(1) and acts on that step alone. As the header says, step 4 with education given, or any value of 6 or more, sets the intro flag and opens the home screen. Gender belongs to step 1 and interest to step 3, and nothing on the way out looks at them again. The pager can probably be moved without the button, and a choice might also be cleared after its step was passed, so a tap at step 4 can complete a profile with holes in it.

I want one check placed right after the step is known, before the chain that starts with current < 6. Both ways of finishing are decided by the value of current, so a single condition covers them: current is at least 6, or it is 4 and education is not empty. The alternative is a guard inside each finishing branch, but that repeats the rule and leaves room for the two to drift apart. Returning early also leaves every other tap to the existing branches, including step 4 without education, which is still handled there.

The target page follows from the numbering. The step is also the page to advance to, so the slide for step n sits at page n - 1. With gender "", some interest and some education at step 4, a tap today goes to the home screen; with the check it moves to page 0. With gender given and interest "", it moves to page 2. When both are missing gender wins, because it comes first, and the interest gap is caught on a later tap. With both present the computed step is 0 and the tap falls through to the chain as it does now.

Two details go with the move. The button label has to go back to the next text, since neither page 0 nor page 2 is the last one and a label meant for the end would mislead there. The toast should match the gap: the mandatory fields message for gender, the minimum selection message for interest. The header comment says each step shows a toast or advances and that step 4 with education always finishes; the second statement stops being true, so it needs rewording.

I leave the date out on purpose. It is not among the values this check can use, and its own slide handles it at step 2, so the header should say that finishing does not look at it again. Education at 6 or more also stays unchecked, as today. A test should pin down the two returning cases with their page and label, the case where both are missing, that the intro flag stays unset whenever the user is sent back, and that a complete set of answers still opens the home screen.

@@ -3,8 +3,9 @@
  * shorter: gender at step 1, date at 2, interest at 3, education at 4. It reads the saved choices
  * from shared preferences and uses the getItem(1) result as both the step and the target page.
  * Each step either shows a toast or advances. Step 4 with education given, or any value of 6 or
- * more, sets the intro flag, applies module visibility for the country code and opens the home
- * screen.
+ * more, finishes the flow: it sets the intro flag, applies module visibility for the country code
+ * and opens the home screen. If gender or interest is still missing at that point, the pager goes
+ * back to the first of them instead. The date is not looked at again when finishing.
  */
 package org.telnezo.mhsp.tuneme.activities.profile
 
@@ -29,6 +30,29 @@
         // Checking for last page
         // If last page home screen will be launched
         val current = activity.getItem(1)
+
+        // Step of the first choice that is still missing, 0 if gender and interest are both given.
+        val missingStep = when {
+            gender == "" -> 1
+            interest == "" -> 3
+            else -> 0
+        }
+        val isFinishing = current >= 6 || (current == 4 && education != "")
+        if (isFinishing && missingStep != 0) {
+            // Same messages as steps 1 and 3 give for an empty choice.
+            val message = if (missingStep == 1) {
+                R.string.fields_are_mandatory
+            } else {
+                R.string.minimum_one_selected_option_is_necessary_to_proceed
+            }
+            Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show()
+
+            // The slide of a step sits one page before the page that the step advances to.
+            activity.viewPager!!.setCurrentItem(missingStep - 1)
+            activity.btnNext!!.text = activity.getString(R.string.next)
+            return
+        }
+
         // Values 0, 5 and anything below 0 match no branch, so the tap does nothing.
         if (current < 6) {
             if (current == 1) {
